The presenter behind the anonymous birthday and gender form is torn down while the view is still being created. The button that submits the form therefore always runs validation on a presenter that has already been destroyed, and nothing cleans up after work that a tap starts. The form's presenter should stay usable for as long as the form's view exists, and it should be torn down when that view is destroyed, each time the view is created. The validation pass at creation and the wiring of the form fields should stay as they are.

The end of createBinding builds an AnonymousMireZoFormPresenter in a local variable. It hands the presenter this fragment and the page model's field views, and makes the click on viewRecommendationsButton call runValidation on it. Then createBinding calls runValidation once itself, and immediately afterwards it calls onDestroy on the same object. The binding is returned only after that, so the user has had no chance to touch the button yet.

The click listener captures that local variable, so every tap goes to an object whose onDestroy has already run. I still have to check what onDestroy releases in AnonymousMireZoFormPresenter. It probably drops subscriptions or other work tied to the view, as a presenter's teardown normally does. Whatever it releases, the order is wrong: teardown belongs after the last use, and here it comes before the first real one.

There is a second half to the same mistake. The local variable goes out of scope when createBinding returns, so no other method can reach the form presenter. onDestroyView calls onDestroy only on the injected MireZoPresenter2. If a tap starts something that outlives the view, the fragment has no way to tell the form presenter to stop. The early call comes too soon to cover that work, and no later call exists.

The cause is ownership. The form presenter lives as long as the view, because the button holds on to it, but the code treats it as a temporary helper of createBinding. I therefore want to keep it in a private property of the fragment, assign it in createBinding, and destroy it in onDestroyView next to the injected presenter. The existing comment there already explains that cleanup follows the view and not the fragment, and the same reasoning applies to the form presenter.

Simply deleting the early onDestroy call would make the button work on a live presenter, but the presenter would then never be cleaned up at all. Building a new form presenter on each tap would avoid reusing a destroyed one, but it would repeat the field wiring and leave several instances to clean up. Waiting for the fragment's own onDestroy would also be wrong. A fragment can create its view more than once, and the second createBinding would overwrite the property before the first presenter had been destroyed.

Take a signed-out user who opens the tab, fills in the form, taps the button once and leaves. Today the form presenter sees runValidation, onDestroy, then runValidation again from the tap, and nothing when the view goes away. With the property it sees runValidation at creation, runValidation from the tap, and then a single onDestroy when the view is destroyed. If the user never taps, today's order is runValidation followed at once by onDestroy. Afterwards the same two calls happen, but onDestroy waits for the view to be destroyed.

If the view is created twice in one fragment instance, the first onDestroyView destroys the first form presenter, and the second createBinding then assigns a fresh one. Each presenter gets exactly one onDestroy. The property can be lateinit, like the page model, because createBinding assigns it before it returns a binding, and a view that reaches onDestroyView has come through createBinding. The listener reads the property at click time, and while that view exists the property holds the presenter created along with it.

I keep the validation pass at creation, since changing when the form first validates is a separate question. One consequence needs a check, though. Today anything that first pass started would have been torn down straight away, and now it would be allowed to finish. The fields have had no input at that point, so validation probably fails and starts nothing, but I want to confirm that in AnonymousMireZoFormPresenter.

Giving the property its own name also ends the shadowing of the injected presenter inside createBinding. Two comments depend on that shadowing: the one above the birthday listeners, which says that the local presenter is not yet in scope, and the one that announces the shadowing itself. Both have to be rewritten. The latter also says that the click calls validateFields, while the listener calls runValidation, so I correct that at the same time. The comment at the top of the file should mention that both presenters are now torn down in onDestroyView.

A test should pin the lifecycle rather than the form rules. After createBinding returns, the form presenter must not have received onDestroy, and a click on viewRecommendationsButton must reach it before any teardown. After onDestroyView, both the form presenter and MireZoPresenter2 should have received onDestroy once. A further case should create and destroy the view twice and check that the two form presenters are different objects, each destroyed once. The form presenter is constructed directly in createBinding, so such a test probably needs constructor mocking or some observable effect of its onDestroy.

@@ -6,7 +6,9 @@
  * its view and picks the mode. The presenter calls back into setMireZo, setPatient,
  * showMireZoContent and openSearch, and setMireZo and setPatient change the list only while the
  * fragment is attached and has a view. onResume clears the badge state in the presenter's shared
- * session each time the tab comes to the front.
+ * session each time the tab comes to the front. onDestroyView tears down both presenters: the
+ * injected MireZoPresenter2 and the form presenter that createBinding builds for the anonymous
+ * form.
  */
 package com.dallanex.android.zaldeza
 
@@ -89,6 +91,12 @@
     lateinit var anonymousMireZoPageModel: AnonymousMireZoPageModel
 
     /**
+     * Validates the anonymous form. Each createBinding call assigns a new one, the primary button
+     * uses it for as long as that view exists, and onDestroyView destroys it.
+     */
+    private lateinit var anonymousFormPresenter: AnonymousMireZoFormPresenter
+
+    /**
      * Assigned only in setMireZo, and each call builds a new adapter from the data passed in.
      */
     private lateinit var mireZoRecyclerAdapter: MireZoAdapter3
@@ -284,9 +292,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presenter is cleaned up with the view, not with the fragment, so it matches each
-        // onViewCreated that set presenter.view.
+        // Both presenters are cleaned up with the view, not with the fragment. The injected one
+        // matches each onViewCreated that set presenter.view, and the form presenter matches each
+        // createBinding that built it.
         presenter.onDestroy()
+        anonymousFormPresenter.onDestroy()
     }
 
     /**
@@ -338,8 +348,8 @@
                             // viewRecommendationsButton are used below.
                             anonymousMireZoPageModel.init(binding.root)
                             // Editing the day, month or year re-checks the birthday through the
-                            // injected MireZoPresenter2. The local presenter declared further
-                            // down is not yet in scope here.
+                            // injected MireZoPresenter2, not through the form presenter that is
+                            // built further down.
                             anonymousMireZoPageModel.birthDayInput.setDayFieldTextChangeListener {
                                 presenter.onBirthdayChanged()
                             }
@@ -364,20 +374,27 @@
                             // same way as a birthday edit.
                             anonymousMireZoPageModel.genderInput.setOnToggleChangedListener { presenter.onGenderChanged() }
 
-                            // This local presenter shadows the injected field from here on. The
-                            // button click below calls validateFields on this form presenter, not
-                            // on MireZoPresenter2.
-                            val presenter = AnonymousMireZoFormPresenter(context, oAuth2Manager, this, MireZoApiResult::class.java)
+                            // The form presenter is kept in a property because the button goes on
+                            // using it after this method returns. The button click below calls
+                            // runValidation on this form presenter, not on MireZoPresenter2.
+                            anonymousFormPresenter = AnonymousMireZoFormPresenter(
+                                context,
+                                oAuth2Manager,
+                                this,
+                                MireZoApiResult::class.java
+                            )
                             // The form presenter is given this fragment both as its view in the
                             // constructor and through mireZoFragment, and it validates the field
                             // views passed next.
-                            presenter.mireZoFragment = this
-                            presenter.setAllFormFieldViews(anonymousMireZoPageModel.allFields)
-                            anonymousMireZoPageModel.viewRecommendationsButton.setOnClickListener { presenter.runValidation() }
+                            anonymousFormPresenter.mireZoFragment = this
+                            anonymousFormPresenter.setAllFormFieldViews(anonymousMireZoPageModel.allFields)
+                            anonymousMireZoPageModel.viewRecommendationsButton.setOnClickListener {
+                                anonymousFormPresenter.runValidation()
+                            }
                             // Validation runs once at creation, before any input, as well as on
-                            // every button click.
-                            presenter.runValidation()
-                            presenter.onDestroy()
+                            // every button click. The form presenter must stay alive for those
+                            // clicks, so it is destroyed in onDestroyView and not here.
+                            anonymousFormPresenter.runValidation()
 
                             return binding
                         }
